When the server answers with a verifying, data-error, lack-of-permission, unverified or user-failure status, this handler does nothing. Its overrides for those cases are empty, and the listener is never told. A screen that uses the handler cannot react to them, for example by showing the server's message or leaving the page. Only special codes, forced offline and the logout outcomes reach the listener today. Each of these five statuses should reach the listener with its status. Screens that ignore them must keep working unchanged and without edits.

The handler extends BaseServerResultHandler and fills in the status-specific hooks that the base class probably calls once it has classified a response. Two of them do real work. dealSpecialError maps a handful of numeric codes to listener callbacks. dealUserOffline opens the PersonalCenter logout prompt and forwards the user's choice. The other five overrides, dealVerifying, dealDataError, dealLackOfPermission, dealWithoutVerify and dealUserFailure, have empty bodies. The header comment says as much: the other overridden status cases are left empty here.

The result is that these statuses fall through silently. The base class has already decided that, say, a lack-of-permission status is not a success, so the success path will probably not run. This subclass then drops the status on the floor. The caller's listener gets no callback of any kind. A fragment that wants to tell the user they lack permission, or that the data is invalid, has no way to learn what happened. The only way out would be to parse the response itself before handing it to the handler. Some callers already do something like that for the offline code, comparing getStateCode against CODE_USER_OFFLINE before building the handler. That pattern would spread if nothing changes.

The file already has a clear model for fixing this. The nested Listener extends the base Listener and adds hooks with empty default bodies: onInvalidData, onDataFail, onDataRepeatFail and the three logout outcomes. The mListener field is kept with the subclass type precisely so those extra hooks can be called without a cast. The natural step is to give each of the five silent statuses a hook of the same shape: onVerifying, onDataError, onLackOfPermission, onWithoutVerify and onUserFailure. Each takes the RequestStatus and has an empty body. Each deal method then forwards its status to the matching hook behind the same null check the other calls use.

I prefer one hook per status over a single catch-all such as onOtherError(RequestStatus). A catch-all would need the caller to switch on the state code again. That repeats the base class's classification work, and the caller probably does not even know which codes the base class maps to which deal method. Separate hooks keep the mapping in one place. They also mirror how dealSpecialError already splits its codes into onInvalidData, onDataFail and onDataRepeatFail.

I also considered making the Listener hooks abstract so callers are forced to handle every case. That would break every anonymous Listener in the program. HomeFragment, LoginFragment, MipcaActivityCapture, the adapters and the other fragments all create new CommonServerHandler.Listener() and override only what they need. The Listener's own comment says every hook has an empty default for exactly this reason. So the new hooks are protected methods with empty bodies, like their neighbours. No existing caller has to change, and none behaves differently unless it opts in by overriding.

Passing the RequestStatus, rather than nothing, matters. For onLoginAgain and the other logout hooks nothing is passed beyond the choice itself, not even the User that loginAgain receives. These five statuses, though, each carry a server message through getStateMsg, the same text dealUserOffline hands to the logout prompt. A screen that wants to show it needs the status object. Handing over the same instance the deal method received keeps the state code and message consistent with what the base class saw.

The null guard stays the same in each forwarder: if mListener is null, nothing is called. The field comment says the listener may be null and each call is guarded, and the new calls follow that. The deal methods return void, so unlike dealSpecialError there is no consumed flag to think about. Whatever the base class does after calling them, it keeps doing.

One thing I need to be careful about is name clashes with the base Listener. If BaseServerResultHandler.Listener already declared, for example, a protected void onDataError(RequestStatus), the new method would simply override it with an empty body. That could silently change what a base implementation did. The base Listener probably only carries the success and generic failure callbacks, since this subclass had to add onInvalidData and friends itself. Still, it has to be checked against the base class before this lands. If there is a clash, the new hook should get a distinct name instead.

Comments need mending in two places. The file header claims the other cases are left empty, which will no longer be true. It should say instead that these statuses are each forwarded to their own hook, and that every hook does nothing unless overridden. The Listener's comment about empty defaults stays true. I will extend it slightly to note that the status hooks receive the RequestStatus, so the server's message is available to them. I will also give each forwarding deal method a short doc comment saying which hook it feeds. That matches the comment already on dealUserOffline.

Take a response the base class classifies as lack of permission, handed to a handler whose listener overrides onLackOfPermission to show a toast of getStateMsg. Under the present lines, dealLackOfPermission runs its empty body and nothing appears on screen. Under the new lines, dealLackOfPermission sees a non-null mListener and calls onLackOfPermission with that same status, so the toast shows the server's text. The same response with a listener from HomeFragment, which does not override the new hook, reaches the empty default. On screen the outcome is identical to today's.

A second example shows that the special codes are untouched. A response with state code 2003 still goes through dealSpecialError, calls onDataFail if a listener is set, and returns true. A code that matches none of the cases there still returns false, exactly as before. dealSpecialError and dealUserOffline are not part of this change. The order in which the base class consults them relative to the five deal methods is whatever it is today.

Edge cases are few. With a null listener, each of the five deal methods must do nothing and must not throw, as they do now. With a listener that overrides only some hooks, the others must remain no-ops. The status passed must be the very instance the deal method received, not a copy, so a caller comparing state codes sees the same values.

A test in the same package can build a CommonServerHandler with a recording Listener subclass. The recorder overrides all five new hooks, and each override stores the status and a tag. The test calls each protected deal method directly with a distinct RequestStatus. It then asserts that exactly the matching hook fired once with that same instance, and that none of the other hooks fired. A second case should pass a null listener and call all five deal methods, expecting no exception. A third should confirm that a plain anonymous Listener overriding nothing still compiles and runs through each method silently. That guards the compatibility promise for the many existing callers.

Nothing outside this file has to change for the feature to work. Callers that want the new information override the hooks they care about. A follow-up could simplify places that pre-check getStateCode before constructing the handler, but that is a separate decision for each screen and not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Routes selected server status codes to hooks on a Listener. A forced-offline status goes to
- * PersonalCenter's logout prompt, and its outcome is forwarded to the same listener. The other
- * overridden status cases are left empty here.
+ * PersonalCenter's logout prompt, and its outcome is forwarded to the same listener. Verifying,
+ * data-error, lack-of-permission, unverified and user-failure statuses are each forwarded to a
+ * hook of their own with the status that caused them. Every hook does nothing unless a caller
+ * overrides it.
  */
 package com.welbelia.mainland.cic_merchant.common.server_request;
 
@@ -90,28 +92,59 @@
 						});
 	}
 
+	/**
+	 * Forwards a verifying status to onVerifying.
+	 */
 	@Override
 	protected void dealVerifying(RequestStatus mStatus) {
-	}
-
-	@Override
-	protected void dealDataError(RequestStatus mStatus) {
-	}
-
-	@Override
-	protected void dealLackOfPermission(RequestStatus mStatus) {
-	}
-
-	@Override
-	protected void dealWithoutVerify(RequestStatus mStatus) {
-	}
-
-	@Override
-	protected void dealUserFailure(RequestStatus mStatus) {
+		if (mListener != null) {
+			mListener.onVerifying(mStatus);
+		}
 	}
 
 	/**
-	 * Every hook has an empty default, so a subclass overrides only the ones it needs.
+	 * Forwards a data-error status to onDataError.
+	 */
+	@Override
+	protected void dealDataError(RequestStatus mStatus) {
+		if (mListener != null) {
+			mListener.onDataError(mStatus);
+		}
+	}
+
+	/**
+	 * Forwards a lack-of-permission status to onLackOfPermission.
+	 */
+	@Override
+	protected void dealLackOfPermission(RequestStatus mStatus) {
+		if (mListener != null) {
+			mListener.onLackOfPermission(mStatus);
+		}
+	}
+
+	/**
+	 * Forwards an unverified status to onWithoutVerify.
+	 */
+	@Override
+	protected void dealWithoutVerify(RequestStatus mStatus) {
+		if (mListener != null) {
+			mListener.onWithoutVerify(mStatus);
+		}
+	}
+
+	/**
+	 * Forwards a user-failure status to onUserFailure.
+	 */
+	@Override
+	protected void dealUserFailure(RequestStatus mStatus) {
+		if (mListener != null) {
+			mListener.onUserFailure(mStatus);
+		}
+	}
+
+	/**
+	 * Every hook has an empty default, so a subclass overrides only the ones it needs. The status
+	 * hooks receive the RequestStatus that caused them, so the server's message is available.
 	 */
 	public static abstract class Listener extends
 			BaseServerResultHandler.Listener {
@@ -132,5 +165,35 @@
 
 		protected void onDataRepeatFail(RequestStatus mStatus) {
 		}
+
+		/**
+		 * Called for a verifying status.
+		 */
+		protected void onVerifying(RequestStatus mStatus) {
+		}
+
+		/**
+		 * Called for a data-error status.
+		 */
+		protected void onDataError(RequestStatus mStatus) {
+		}
+
+		/**
+		 * Called for a lack-of-permission status.
+		 */
+		protected void onLackOfPermission(RequestStatus mStatus) {
+		}
+
+		/**
+		 * Called for an unverified status.
+		 */
+		protected void onWithoutVerify(RequestStatus mStatus) {
+		}
+
+		/**
+		 * Called for a user-failure status.
+		 */
+		protected void onUserFailure(RequestStatus mStatus) {
+		}
 	}
 }
